When the app's scheme receives a sign-in redirect it does not recognise, or one with no data at all, the redirect screen just closes and leaves the user stranded in the browser. Such redirects should bring the app forward instead of going nowhere.

The redirect activity reads the path of the incoming URI and builds an intent for one of three known endings: "/finish", "/joined" or "/abdicated". If the path matches none of them, or the intent carries no data and the path is null, `intent` stays null. Nothing is started and the activity finishes. Whatever was under it in the task stays on screen, which is probably the browser page that issued the redirect. The user is left on a sign-in page that has already handed off, with no sign that the app ever saw the result.

Three cases lead here: a redirect path from a newer server that this build does not know, a mistyped link, or a launch with no URI. None of them has a waiting screen to return to. The useful fallback is to open the app at its usual entry point. The package manager's launch intent for our own package does exactly that and needs no knowledge of which screen is the launcher. I do not route this through the shared `intent` variable. The clear-top and single-top flags below exist to return to a specific waiting instance, and they make no sense for the launcher. So the fallback starts its own intent directly in a final `else` branch. I also don't want to invent new redirect paths, because the set of endings is something the sign-in pages rely on.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I keep today's behaviour and only finish. The three known paths are untouched, and the test that resolves the redirect intent to this activity is unaffected. The class comment says the activity turns the redirect into the waiting screen's intent. It needs a sentence on the fallback so it stays true.

Take "app://authn/cancel", whose path is "/cancel". Today no intent is built and the activity just finishes. With the fallback branch, the app's launch intent is started and then the activity finishes. A null URI gives a null path and goes the same way. "app://authn/finish?..." still goes to `SSOLoginActivity` as before. A test should cover an unknown path and a missing URI, and check that the next started activity is the launcher.

@@ -10,7 +10,8 @@
 /**
  * The way back from the browser. The sign-in pages end with a redirect to the app's own scheme,
  * {appId}://authn/{finish|joined|abdicated}?..., which the browser hands to this activity; it turns
- * the redirect into the intent of the screen that waits for it and closes.
+ * the redirect into the intent of the screen that waits for it and closes. A redirect with an unknown
+ * or missing path opens the app at its launcher screen, so the user is not left in the browser.
  */
 public class SSORedirectActivity extends Activity {
 
@@ -39,6 +40,12 @@
             // No baseUrl extra: that is how SSOForceLogoutActivity tells the return from its launch.
             intent = new Intent(this, SSOForceLogoutActivity.class)
                     .putExtra("success", Boolean.parseBoolean(uri.getQueryParameter("success")));
+        } else {
+            // Nothing waits for this redirect: bring the app forward rather than close to the browser.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
         }
         if (intent != null) {
             // Back to the waiting screen's own instance, closing the browser above it.
